The two place-name extractors each carry their own full copy of the same work. Each parses the reply, falls back when parsing fails, finds the address object, accepts only string primitives, trims the value and applies the 1-to-80 character rule. Any change to what counts as an acceptable name, or to how a bad reply is handled, has to be made twice and kept in step by hand. I want both extractors to share one parsing path and one value check, with every current result unchanged.

Both public extractors, extractSuburb and extractLocalityNames, start with the same sequence. They call flowSource.getClass(), try flowSource.parseToJsonElement(str) and keep the result only if it is a JsonObject. On failure they wrap the throwable in a FailureResult, and then they null the object out again if that is what came back. After that each one looks up "address" and keeps it only if it is a JsonObject. Then, once per key, each runs an identical block that decides whether a value is usable. The value must be a JsonPrimitive and isString() must be true. It must not be a JsonNull, and its content, after StringOps.trim, must be non-empty and no longer than 80 characters.

The only real differences between the two methods are which keys they read and what they do with the values they accept. extractSuburb tries city, town and village in order and returns the first value that passes. extractLocalityNames walks SUBURB_KEYS, collects every value that passes without duplicates and returns ListOps.takeLast(arrayList, 8). Everything else is copied, down to the unused SerialDescriptorImpl local. The acceptance test is spelled two ways: trimmed.length() != 0 in one method and str2.length() > 0 in the other. The two agree today, but nothing keeps them that way.

That is the weakness I want gone. The 80-character limit appears as a bare literal in two conditions. The rule that a number such as {"city": 5} is skipped lives in two copies of the isString branch. A reply that is not an object is turned into null by two separate try blocks. If someone later loosens or tightens the name rule in one extractor, the other drifts without any compiler help. The file header states one contract for both methods, that values trim to 1 to 80 characters, and only the shared code should enforce it.

My plan is two private static helpers. parseAddress takes the FlowSource and the reply string and returns the address JsonObject, or null when the reply does not parse, is not an object, or has no object under "address". readName takes that address object and one key and returns the trimmed value when it is acceptable and null otherwise. Each extractor then becomes a short loop over its own keys. extractSuburb returns the first non-null readName. extractLocalityNames adds each non-null readName that the list does not already hold.

Inside parseAddress I drop the FailureResult round trip. Today the catch builds a FailureResult only so that a later instanceof check can throw it away and leave jsonObject null. Returning null straight from the catch gives callers the same outcome, null in one method and EmptyList.EMPTY in the other, without building an object only to discard it. I keep the catch on Throwable rather than narrowing it to a parse exception. Narrowing would let errors escape that both extractors swallow today, and the header promises that neither extractor throws on bad input.

I keep flowSource.getClass() at the top of parseAddress. It is the only thing in these methods that fails for a null flowSource, and it does so with a NullPointerException before any parsing. Moving it into the shared helper keeps that early failure for both public methods. I also keep the SerialDescriptorImpl local reading JsonKeys.INSTANCE inside readName, placed after the isString check exactly as it sits now. It touches that class at the same moment it does today, and leaving it out of a pure restructuring is not my call.

The city, town and village list is currently rebuilt with CollectionOps.listOf on every call to extractSuburb. It is also the only key list in the file that is not declared beside SUBURB_KEYS. I move it into a private constant next to SUBURB_KEYS with a comment saying which extractor reads it. I keep it private because nothing outside the file reads it now, and SUBURB_KEYS keeps its name and public type since other code may rely on it. The 80 becomes a private MAX_NAME_LENGTH constant so the bound is written once.

I considered one larger helper that takes a key list and a stop-after-first flag. That would fold both extractors into a single loop. I rejected it because the two methods really do differ: one returns a String or null, the other a List with dedupe and a takeLast. A flag that switches return shapes would be harder to read than two five-line loops. The split into parse and read is the natural seam, since that is exactly where the duplicated text ends.

Here is one worked case. For the address {"city": 5, "town": " Ab "}, the current extractSuburb looks at city first. It sees a JsonPrimitive whose isString() is false, so trimmed stays null and the loop moves on. For town it gets content " Ab ", which trims to "Ab" of length 2, and it returns "Ab". Under the new code, readName(address, "city") returns null for the same isString reason, readName(address, "town") returns "Ab", and the loop returns it. The example comment above that loop stays true, so I keep it where it is.

A second case is a reply whose top level is an array, such as "[1, 2]". Today parseToJsonElement succeeds, the element is not a JsonObject, parsed is null, jsonObject stays null, and the methods give null and EmptyList.EMPTY. With the new code parseAddress sees a non-object element and returns null, and the extractors return null and EmptyList.EMPTY. A reply that does not parse at all follows the same route through the catch. An object with "address": "x", a string rather than an object, also gives null from parseAddress, as the instanceof JsonObject test does now.

For the list extractor, take the address {"suburb": "X", "city_district": " X ", "quarter": ""}. Today neighbourhood is missing and gives nothing. quarter trims to an empty string and fails the length test. suburb gives "X", and city_district trims to "X" but is already contained, so the result is ["X"]. Under the new code readName returns null, null, "X", "X" for the four keys, the contains check drops the second "X", and takeLast(…, 8) returns ["X"]. The existing comment about duplicates being dropped by value, and about at most four entries before takeLast, is still accurate, so it moves into the new loop unchanged.

A few edge cases have to survive the move. A value longer than 80 characters after trimming must still be skipped, and in extractSuburb the next key must still be tried. readName rejects a length above MAX_NAME_LENGTH, and the loop continues on null. A value of exactly 80 characters must still be accepted, so I compare with > rather than >=. A JsonNull under a key fails isString and is rejected before the JsonNull test is reached. I keep the explicit instanceof JsonNull check anyway so the helper never calls getContent on it.

Beyond the method bodies, a few other things change. The Iterator import becomes unused once extractLocalityNames uses a for-each loop, so it goes. I add a sentence to the file header saying that both extractors share one parse step and one value check, because that is now a property of the file worth stating. buildReverseGeocodeRequest and formatCoordinate are not involved and stay as they are, as do the public signatures and return values of both extractors.

A test should pin the three examples above. It should also check a value of exactly 80 characters, which is accepted, and one of 81, which is skipped in favour of the next key. It should confirm that unparseable text gives null and the same EmptyList.EMPTY instance, and that a null FlowSource still raises NullPointerException from both extractors. Running the same fixtures against both methods is the quickest way to show the shared rule holds for each.

@@ -3,13 +3,13 @@
  * JSON reply. buildReverseGeocodeRequest formats the coordinates with formatCoordinate. Each of
  * the two extractors parses a reply string, looks up its address object and accepts only string
  * values that trim to 1 to 80 characters. Neither extractor throws on bad input: parse errors and
- * missing objects give null or an empty list.
+ * missing objects give null or an empty list. Both extractors share one parse step and one value
+ * check, so the rules above hold for each of them alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,67 +25,32 @@
     public static final List SUBURB_KEYS = CollectionOps.listOf(new String[]{"neighbourhood", "quarter", "suburb", "city_district"});
 
     /**
+     * Keys read by extractSuburb, in the order they are tried.
+     */
+    private static final List SETTLEMENT_KEYS = CollectionOps.listOf(new String[]{"city", "town", "village"});
+
+    /**
+     * Longest trimmed value, in characters, that either extractor accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
      * Returns the first acceptable value among the city, town and village keys, checked in that
      * order, or null when none qualifies.
      */
     public static String extractSuburb(FlowSource flowSource, String str) {
-        flowSource.getClass();
-        JsonObject jsonObject = null;
-        Object parsed;
-        try {
-            JsonElement element = flowSource.parseToJsonElement(str);
-            if (element instanceof JsonObject) {
-                parsed = (JsonObject) element;
-            } else {
-                parsed = null;
-            }
-        } catch (Throwable th) {
-            parsed = new FailureResult(th);
+        JsonObject address = NominatimUtils.parseAddress(flowSource, str);
+        if (address == null) {
+            return null;
         }
-        if (!(parsed instanceof FailureResult)) {
-            jsonObject = (JsonObject) parsed;
-        }
-        if (jsonObject != null) {
-            Object addressElement = jsonObject.get("address");
-            JsonObject address = null;
-            if (addressElement instanceof JsonObject) {
-                address = (JsonObject) addressElement;
-            }
-            if (address != null) {
-                // Example: address {"city": 5, "town": " Ab "} skips city because a number is not
-                // a string primitive, and returns "Ab".
-                for (String name : (List<String>) CollectionOps.listOf(new String[]{"city", "town", "village"})) {
-                    Object value = address.get(name);
-                    JsonPrimitive primitive;
-                    if (value instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) value;
-                    } else {
-                        primitive = null;
-                    }
-                    String trimmed = null;
-                    if (primitive != null) {
-                        if (!primitive.isString()) {
-                            primitive = null;
-                        }
-                        if (primitive != null) {
-                            SerialDescriptorImpl keysDescriptor = JsonKeys.INSTANCE;
-                            String content;
-                            if (primitive instanceof JsonNull) {
-                                content = null;
-                            } else {
-                                content = primitive.getContent();
-                            }
-                            if (content != null) {
-                                trimmed = StringOps.trim(content).toString();
-                            }
-                        }
-                    }
-                    // A value that is empty after trimming or longer than 80 characters is passed
-                    // over, and the next key is tried.
-                    if (trimmed != null && trimmed.length() != 0 && trimmed.length() <= 80) {
-                        return trimmed;
-                    }
-                }
+        // Example: address {"city": 5, "town": " Ab "} skips city because a number is not
+        // a string primitive, and returns "Ab".
+        for (Object key : NominatimUtils.SETTLEMENT_KEYS) {
+            // A value that is empty after trimming or longer than 80 characters is passed
+            // over, and the next key is tried.
+            String name = NominatimUtils.readName(address, (String) key);
+            if (name != null) {
+                return name;
             }
         }
         return null;
@@ -104,70 +69,71 @@
      * shared empty list when parsing fails or there is no address object.
      */
     public static List extractLocalityNames(FlowSource flowSource, String str) {
-        flowSource.getClass();
-        JsonObject jsonObject = null;
-        Object parsed;
-        try {
-            JsonElement element = flowSource.parseToJsonElement(str);
-            if (element instanceof JsonObject) {
-                parsed = (JsonObject) element;
-            } else {
-                parsed = null;
-            }
-        } catch (Throwable th) {
-            parsed = new FailureResult(th);
-        }
-        if (!(parsed instanceof FailureResult)) {
-            jsonObject = (JsonObject) parsed;
-        }
-        EmptyList emptyList = EmptyList.EMPTY;
-        if (jsonObject == null) {
-            return emptyList;
-        }
-        Object addressElement = jsonObject.get("address");
-        JsonObject address = null;
-        if (addressElement instanceof JsonObject) {
-            address = (JsonObject) addressElement;
-        }
+        JsonObject address = NominatimUtils.parseAddress(flowSource, str);
         if (address == null) {
-            return emptyList;
+            return EmptyList.EMPTY;
         }
         List list = NominatimUtils.SUBURB_KEYS;
         ArrayList arrayList = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object value = address.get((String) it.next());
-            String str2 = null;
-            JsonPrimitive primitive;
-            if (value instanceof JsonPrimitive) {
-                primitive = (JsonPrimitive) value;
-            } else {
-                primitive = null;
-            }
-            if (primitive != null) {
-                if (!primitive.isString()) {
-                    primitive = null;
-                }
-                if (primitive != null) {
-                    SerialDescriptorImpl keysDescriptor = JsonKeys.INSTANCE;
-                    String content;
-                    if (primitive instanceof JsonNull) {
-                        content = null;
-                    } else {
-                        content = primitive.getContent();
-                    }
-                    if (content != null) {
-                        str2 = StringOps.trim(content).toString();
-                    }
-                }
-            }
+        for (Object key : list) {
+            String name = NominatimUtils.readName(address, (String) key);
             // Duplicates are dropped by value, so equal suburb and city_district names give one
             // entry; with one entry at most per key, the list holds at most four before takeLast.
-            if (str2 != null && str2.length() > 0 && str2.length() <= 80 && !arrayList.contains(str2)) {
-                arrayList.add(str2);
+            if (name != null && !arrayList.contains(name)) {
+                arrayList.add(name);
             }
         }
         return ListOps.takeLast(arrayList, 8);
+    }
+
+    /**
+     * Parses a reply and returns its address object, or null when the reply does not parse, is
+     * not a JSON object or holds no object under "address".
+     */
+    private static JsonObject parseAddress(FlowSource flowSource, String str) {
+        flowSource.getClass();
+        JsonElement element;
+        try {
+            element = flowSource.parseToJsonElement(str);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        Object addressElement = ((JsonObject) element).get("address");
+        if (addressElement instanceof JsonObject) {
+            return (JsonObject) addressElement;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed string value under key when it is 1 to MAX_NAME_LENGTH characters
+     * long, or null when the value is missing, not a string primitive, or outside that range.
+     */
+    private static String readName(JsonObject address, String key) {
+        Object value = address.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (!primitive.isString()) {
+            return null;
+        }
+        SerialDescriptorImpl keysDescriptor = JsonKeys.INSTANCE;
+        if (primitive instanceof JsonNull) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = StringOps.trim(content).toString();
+        if (trimmed.length() == 0 || trimmed.length() > NominatimUtils.MAX_NAME_LENGTH) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
